On the login settings page, the realm, form page and error page fields can be typed into whichever authentication method is chosen, and nothing shows which of them the chosen method uses. Someone can fill in a login page under BASIC and wonder why it has no effect. Make each field and its label available only while a method that uses it is selected: realm for BASIC and DIGEST, form and error for FORM, none otherwise. This must hold after loading as well as after a click. Text in an unavailable field must stay readable and still be saved.

The panel treats the authentication method and the three text settings as unrelated. The five radios go into authGroup and that is all that happens to them there: no listener is attached, so choosing a method has no effect beyond moving the selection. The realm, form and error fields stay as they are whichever radio is on, and the user has to know which setting belongs to which method.

That matters because the three settings are not general ones. A realm is what an HTTP challenge carries, so it means something for BASIC and DIGEST. The form page and the error page belong to FORM. CLIENT-CERT and the default choice use none of them. A page that lets someone type a form page while BASIC is selected accepts input that the chosen method will not use, and gives no hint of it.

Take a stored method of BASIC with a realm of "Staff" and a form page of "/login.jsp". Under the present lines load selects basicRadio and nothing reacts to that, so the form field is as open to typing as the realm field. With the new lines, selecting basicRadio fires an item event, the realm label and field are enabled, and the form and error pairs are disabled. "/login.jsp" is still there to read, but greyed.

The first question is what kind of event to follow. An ActionListener on each radio looks natural, but it only hears user clicks; setSelected does not fire it. load chooses the method through setSelected(true), so with action events I would need a second call at the end of load, and anything else that selected a radio from code would have to remember the same thing. An ItemListener hears both, which makes one path serve loading and clicking.

An item listener on grouped radios is told twice per change, once for the button that goes off and once for the one that comes on. In between, no radio reports itself as selected, so reacting to both would disable everything for an instant and then enable the right fields again. I only react when the state change is ItemEvent.SELECTED. By the time that event arrives the new button already answers true to isSelected, so the calculation sees the final state.

There are two moments with no event. If load runs again with the same method, the radio is already selected and Swing fires nothing, which is fine because the fields already match it. The other is the time between construction and the first load: no radio is selected at that point, so nothing would set the fields. I call updateAuthFields once after the radios are registered, and with nothing selected it disables all three pairs. The first load then selects a radio from an empty group, which always counts as a change, even for defaultRadio.

Next is what to do with the fields that do not apply. Hiding them would make the page shift as the user tries out methods, and would conceal values that are in fact stored. setEditable(false) would block typing, but the label would look as live as before. Disabling both the label and the field is the usual Swing signal, and it leaves the text in view. I keep the pair together in a small helper, so a field cannot be greyed while its label is not.

I considered clearing the fields that do not apply, or leaving them out of store, and decided against both. store writes the trimmed text of all three fields today regardless of the method. Clearing would destroy a form page the moment someone clicked BASIC to see what it offers, and clicking back to FORM would not bring it back. Skipping the setters would change what is saved. A disabled JTextField still returns its text from getText, so store needs no change in behaviour, only a comment saying that this is deliberate.

The same example shows it. With BASIC, "Staff" and "/login.jsp" loaded and then stored untouched, the present lines write back "BASIC", "Staff" and "/login.jsp", and the new lines write exactly those. The one real cost is that someone who wants to remove a leftover form page must select FORM, empty the field and go back to BASIC. That seems an acceptable price for never losing a value silently.

DIGEST deserves care, because it would be easy to tie the realm to basicRadio alone. The digest challenge carries a realm just as the basic one does, so greying the field there would take away a setting that is useful. With a stored method of "DIGEST", load selects digestRadio, the realm pair is enabled and the form and error pairs are disabled. Moving from DIGEST to BASIC leaves the realm enabled.

For registration I prefer one helper that both adds a radio to the group and attaches the listener, over five extra addItemListener calls beside the five existing adds. The two steps belong together: a radio that is in the group but not listened to would leave the fields showing the needs of the previous method. The order in which the radios enter the group stays the same. The listener is a field with an initialiser, so it exists before the constructor body runs.

An unknown or null stored method needs no special handling. By the comment in load it selects the default radio, and from there it behaves like any default choice, with all three pairs disabled. Callers are unaffected too: WebXmlNodeViewerComponent creates the panel with the no-argument constructor and adds it to its cardPanel under getName, and neither changes. What a caller could notice is that the fields of a fresh panel are disabled until load has run. The viewer probably loads before the page is used, but that order still has to be checked.

A test should build the panel and assert that all three fields and labels start disabled, then select each radio in turn through setSelected and check the pairs: realm only for BASIC and DIGEST, form and error only for FORM, nothing for CLIENT-CERT and the default. It should also use doClick on at least one radio, so the user path is covered. Finally it should load a context holding BASIC together with a form page, store it, and check that the form page is still what it was, because that is the promise most easily broken later.

@@ -3,12 +3,16 @@
  * in one ButtonGroup, plus realm, form and error text fields. The constructor gives each radio its
  * method string as its action command after the layout is built. store saves the selected button's
  * command and the trimmed field texts, and load maps the stored method back to a button.
+ * The text fields follow the selected button: realm is enabled for BASIC and DIGEST, form and error
+ * for FORM. A disabled field keeps its text, and store still saves it.
  */
 package com.borland.jbuilder.web.xml;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,6 +39,18 @@
    * The group allows at most one radio to be selected, and load always selects exactly one.
    */
   ButtonGroup authGroup = new ButtonGroup();
+  /**
+   * Listens to every radio in the group. Item events also arrive when load selects a radio from
+   * code, which action events would not. The event of the radio that goes off is ignored, because
+   * the newly chosen one is not selected yet at that moment.
+   */
+  ItemListener authListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent event)
+    {
+      if(event.getStateChange() == ItemEvent.SELECTED)
+        updateAuthFields();
+    }
+  };
 
   void initIcon() throws Exception
   {
@@ -63,11 +79,14 @@
     // The spacer in row 8 takes all extra width and height, which keeps the rows packed at the top
     // left.
     add(spacerPanel, new GridBagConstraints(0, 8, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
-    authGroup.add(defaultRadio);
-    authGroup.add(digestRadio);
-    authGroup.add(certRadio);
-    authGroup.add(basicRadio);
-    authGroup.add(formRadio);
+    addAuthRadio(defaultRadio);
+    addAuthRadio(digestRadio);
+    addAuthRadio(certRadio);
+    addAuthRadio(basicRadio);
+    addAuthRadio(formRadio);
+    // No radio is selected before the first load, so the realm, form and error fields all start
+    // out disabled.
+    updateAuthFields();
   }
 
   public void store()
@@ -75,6 +94,8 @@
     // Reads the action command from the selected button's model; the default radio stores an empty
     // string.
     context.setLoginAuth(authGroup.getSelection().getActionCommand());
+    // All three texts are saved whatever the method is, disabled fields included, so trying out
+    // another method never loses a setting.
     context.setLoginRealm(realmField.getText().trim());
     context.setLoginForm(formField.getText().trim());
     context.setLoginError(errorField.getText().trim());
@@ -85,6 +106,8 @@
     // A stored method other than the four known strings, including null, selects the default
     // radio, and a later store then writes an empty string; for example, 'DIGEST' round-trips
     // unchanged, while an unknown value becomes ''.
+    // Selecting a radio here also enables the fields of its method, through authListener. If the
+    // radio was selected already, no event comes and the fields are right as they are.
     if("BASIC".equals(context.getLoginAuth()))
       basicRadio.setSelected(true);
     else
@@ -101,6 +124,38 @@
     realmField.setText(context.getLoginRealm());
     formField.setText(context.getLoginForm());
     errorField.setText(context.getLoginError());
+  }
+
+  /**
+   * Puts a radio into the group and makes the text fields follow it.
+   */
+  private void addAuthRadio(JRadioButton radio)
+  {
+    authGroup.add(radio);
+    radio.addItemListener(authListener);
+  }
+
+  /**
+   * Enables the settings that the selected method uses and disables the others. The texts are left
+   * alone.
+   */
+  private void updateAuthFields()
+  {
+    // Both the basic and the digest challenge carry a realm.
+    boolean usesRealm = basicRadio.isSelected() || digestRadio.isSelected();
+    boolean usesPages = formRadio.isSelected();
+    setFieldEnabled(realmLabel, realmField, usesRealm);
+    setFieldEnabled(formLabel, formField, usesPages);
+    setFieldEnabled(errorLabel, errorField, usesPages);
+  }
+
+  /**
+   * Switches a field together with its label, so that the two always look alike.
+   */
+  private void setFieldEnabled(JLabel label, JTextField field, boolean enabled)
+  {
+    label.setEnabled(enabled);
+    field.setEnabled(enabled);
   }
 
   public String getName()
